Joining a sequence of items with this error's text as the separator always consumes the iterator to the end and writes every item. A long or endless iterator therefore produces unbounded output, or never returns. Callers who only want a preview, for example the first few values in a message, cannot get one. Joining should optionally keep just the first N items and, when more remain, add a caller-chosen marker in place of the rest. The leftover items should stay unread in the iterator. The existing two-argument join must behave exactly as it does today.

Today `appendJoined(StringBuilder, Iterator)` returns at once for an empty iterator. Otherwise it loops forever with `while (true)`. Each pass takes `iterator.next()`, rejects a null item with `Objects.requireNonNull`, and appends the item, or its `toString()` if it is not a `CharSequence`. It then stops if `hasNext()` is false, and otherwise appends `this.text` as the separator. The only way out is running out of items. There is no way to say "enough".

That is the gap. Joining is the one piece of this class that works on input of arbitrary size, and it has no bound. An iterator over a large collection fills the builder with all of it. An iterator that never ends keeps the call from returning at all. A caller who wants a short summary has to wrap or copy the iterator first. Capping the output is the natural next option for a joining helper, so I want it built in.

I plan an overload that takes an `int limit` and a `CharSequence truncated` marker. The two-argument method keeps its signature and delegates with a limit of -1 and a null marker. One piece of code then carries the loop. I choose a negative limit to mean "no limit" rather than `Integer.MAX_VALUE`. With `MAX_VALUE` the old path would in principle stop after that many items, which is a difference from today, however remote. With -1 the new check `count == limit` can never be true. `count` starts at zero and is incremented before the check, so it is always at least 1 there. The old path then behaves identically, including the null-item exception and the separator placement.

The main design question is where to test the limit. My first thought is to check at the top of the loop, before `next()`. That runs after the separator for the previous item has already gone out. With a null marker the output would then end in a dangling separator, such as "a-b-". Instead I test right after the `hasNext()` check and before the separator. When the cap is reached and more items remain, I append the separator and the marker together only if the marker is non-null. Otherwise I simply break. With a null marker the output looks exactly like a join of the first N items, with nothing trailing.

Take the items a, b, c with text "-". Today the result is "a-b-c". With a limit of 2 and marker "...", the loop appends a, sees more, and appends "-". It appends b, `count` reaches 2, `hasNext()` is true, so it appends "-" and "..." and breaks, giving "a-b-...". With a limit of 2 and a null marker it gives "a-b". With a limit of 3 or more, the `hasNext()` check fires before the limit does, so the result is "a-b-c" with no marker. The marker only appears when something was really cut off.

A limit of zero needs its own handling. The loop always increments `count` before it checks the limit, so zero would otherwise never match and behave like no limit. I leave the existing empty-iterator early return where it is, so an empty iterator still writes nothing, marker or not. Right after it I check for a zero limit. At that point items do remain, so I append the marker alone, with no separator since nothing precedes it, and return. A zero limit with a null marker writes nothing. Negative limits other than -1 act the same as -1, which the new comment states.

Stopping early has a useful side effect. The method only calls `hasNext()` on the item after the cap, never `next()`. The remaining items therefore stay in the iterator, and the caller can continue from there. I say this in the method's comment because it is a behaviour callers may lean on. The `IOException` catch still applies unchanged: the extra appends go through the same `Appendable` backed by the `StringBuilder`, which never throws it.

I also add a small companion that takes an `Iterable`, builds a fresh `StringBuilder`, calls the limited join, and returns the string. Most uses of a capped join want a string for a message rather than an existing builder, and this saves every caller the same three lines. It uses only `iterator()` and the new overload, so it needs no import. The class header comment mentions joining, so I extend it to cover the new option. The in-loop comment about "a-b-c" stays true, and I add one next to the cap check with the truncated example.

For the existing callers, `new OAuthError(", ")` joining "a", 2, "c" through the two-argument method still yields "a, 2, c". It goes through the same loop with a limit that never matches. The `json`, `toString` and null-constructor expectations are untouched because none of those members change.

Tests should pin down several cases. With the limit larger than the item count, the result should equal the unbounded join, with no marker. With the limit equal to the count, there should also be no marker. A limit one below the count should give a separator plus the marker, and the same limit with a null marker should have no trailing separator. A zero limit should give the marker alone, and nothing at all for an empty iterator. After truncation, `iterator.next()` should still return the first skipped item. A null item inside the limit should still throw `NullPointerException`. A null item beyond the limit should not throw, since it is never read.

@@ -2,7 +2,7 @@
  * Wraps a text string with a kind that changes how it prints: toString gives "<text>" only for
  * kind 12, while getText returns text for every kind. It serializes as a "params" object with an
  * optional error_description. It can also join iterator items into a builder, using text as the
- * separator.
+ * separator, optionally keeping only the first few items and marking the rest as cut off.
  */
 package billing;
 
@@ -25,19 +25,46 @@
 
     // Joins the iterator's items into the builder, separated by this.text.
     public final void appendJoined(StringBuilder stringBuilder, Iterator iterator) {
+        this.appendJoined(stringBuilder, iterator, -1, null);
+    }
+
+    /*
+     * Joins at most limit of the iterator's items into the builder, separated by this.text; a
+     * negative limit joins them all. When items remain after the limit, they are left unread in
+     * the iterator and, unless truncated is null, the separator and truncated are appended in
+     * place of them.
+     */
+    public final void appendJoined(StringBuilder stringBuilder, Iterator iterator, int limit, CharSequence truncated) {
         try {
             // An empty iterator appends nothing.
             if (!iterator.hasNext()) {
                 return;
             }
             Appendable appendable = stringBuilder;
+            // A limit of zero keeps no items, so only the marker is written.
+            if (limit == 0) {
+                if (truncated != null) {
+                    appendable.append(truncated);
+                }
+                return;
+            }
+            int count = 0;
             while (true) {
                 // The separator goes only between items, so a, b, c with text "-" yields "a-b-c";
                 // a null item throws NullPointerException.
                 Object object = iterator.next();
                 Objects.requireNonNull(object);
                 appendable.append(object instanceof CharSequence ? (CharSequence) object : object.toString());
+                ++count;
                 if (!iterator.hasNext()) break;
+                // With limit 2 and marker "...", a, b, c yields "a-b-..." and leaves c unread.
+                if (count == limit) {
+                    if (truncated != null) {
+                        appendable.append(this.text);
+                        appendable.append(truncated);
+                    }
+                    break;
+                }
                 appendable.append(this.text);
             }
             return;
@@ -47,6 +74,13 @@
             // Appendable signature.
             throw new AssertionError(exception);
         }
+    }
+
+    // Joins the items into a new string, keeping at most limit of them as appendJoined does.
+    public final String join(Iterable items, int limit, CharSequence truncated) {
+        StringBuilder stringBuilder = new StringBuilder();
+        this.appendJoined(stringBuilder, items.iterator(), limit, truncated);
+        return stringBuilder.toString();
     }
 
     public final String getText() {
